The map tests mostly check how many markers there are, not which ones. A layer that wipes another layer's markers, a refresh that duplicates them, or a hide that takes away more than its own layer can still pass. Contacts and jobs are never shown together with vehicles. No test checks that they survive a live poll. The empty and error replies for contacts are untested. The map tests should state the exact set of markers after each step, for vehicles, contacts, jobs and journeys, so that these regressions fail the tests.

Almost every check on the map's contents in this class is a count. The live vehicle test waits for MapProbe.markers(map).size() == 2 and later for size() == 1. The hide and show test waits for isEmpty() and then for one title. The journey test asserts 3 markers. The contacts and jobs tests look up single titles with marker(map, title). A count says nothing about which markers are present. If the poll that should replace the two vans left one old van and dropped the new one, the size-1 wait would still pass. If hiding contacts also removed a van, the null check on "Client A" would still pass.

The layers are where this matters most. The fragment draws vehicles, contacts, jobs and journey stops on one GoogleMap. No test shows two overlay layers at once, and none refreshes vehicles while an overlay is up. A likely bug in this kind of code is redrawing vehicles by clearing the whole map, or removing every non-vehicle marker on hide. Nothing here would catch either.

I want an assertion that names the whole marker set. The simplest form is a small private helper that walks MapProbe.markers(map), collects getTitle(), sorts the titles and returns the list. Each check then compares against Arrays.asList(...) of the expected titles. Sorting keeps the assertions independent of the order in which the fragment adds markers, which these tests have never relied on. Duplicates still show up, because a list keeps them where a set would hide them. I keep marker(map, title) as it is, since the waits and the icon checks use it.

I considered checking positions through marker.getPosition() or counting markers per icon with ModelProbe.iconResource. Titles are simpler and already unique across the canned replies: "AB12 CDE", "XY34 ZZZ", "NEW 1", "Client A", "Client B", "Job 1", "Job 2", and the journey stops "08:00", "09:00" and "10:00". Positions and icons stay covered where they already are. The expected lists are written in sorted order by hand. The characters 'A', 'C', 'J', 'N' and 'X' put AB12 CDE, the clients, the jobs, the new vehicle and XY34 ZZZ in that order, and "08:00" sorts before "09:00" and "10:00".

The existing tests get sharper assertions rather than new waits. In the live vehicle test, after the two-marker wait, the titles must be exactly AB12 CDE and XY34 ZZZ. That pins that NO FIX at 0,0 is the marker left out, not merely that some marker is missing. After the poll that returns one vehicle at 40,2, the wait for size() == 1 stays, and the set must be just AB12 CDE. In the hide and show test, once NEW 1 appears after showing vehicles again, it must be the only marker.

In the contacts test, once Client B appears, the map must hold both vans and both clients. After menu_map_hide_contacts, the existing null check on Client A stays, and the set must be back to the two vans. After the empty jobs reply, which gives the no_entries toast, it must still be the two vans. In the journey test, the assertion of three markers becomes the three stop titles. A list of three equal entries implies the old count, so no check is lost.

The journey line is only checked at indexes 0 and 2 today. A line with an extra or misplaced point would pass. I add that it has exactly three points and that the middle one is 51.2, -0.8, the second entry in the reply.

jobsShowAndHide starts showing jobs without waiting for vehicles, so any full marker set would race the first poll. I add the same two-marker wait the other tests use before the jobs click. Then I assert AB12 CDE, Job 1 and XY34 ZZZ after showing, and just the vans after hiding. The test then shows jobs a second time with a reply holding only Job 2. The map must end with Job 2 and the vans, not Job 1, and loadJobsJSon must have been requested twice. That pins that re-showing a layer fetches again rather than replaying a stale list. serverErrorMessageIsToasted keeps its toast wait. It now also requires the vans to be the only markers and the jobs menu item to still offer R.string.map_job. That needs the GoogleMap from openMap() and the two-marker wait first.

Three new tests cover what is missing entirely. The first shows contacts and then jobs over the vans and expects AB12 CDE, Client A, Job 1 and XY34 ZZZ. It then peels the layers off one at a time. Hiding contacts leaves the vans and Job 1. Hiding vehicles, waited for because that removal is asynchronous in the existing test, leaves only Job 1. Hiding jobs leaves an empty map. Showing vehicles again brings back exactly the two vans.

The second test puts up a contact and a job and then swaps the vehicle reply for one vehicle, NEW 1. It triggers a poll with FleetServerRule.idleFor(Duration.ofSeconds(30)), as the hide and show test does. It waits until NEW 1 is on the map and both vans are gone. The set must then be Client A, Job 1 and NEW 1, so a vehicle redraw that clears the whole map, or adds the overlays again, fails.

The third test covers contacts with an empty reply and with an error reply. The empty reply must give the no_entries toast, leave only the vans, and leave menu_map_hide_contacts hidden. This uses assertFalse, which the class already imports. A Type Error reply must toast its Message, add nothing, and keep the hide item hidden. Today only jobs get the empty and error cases.

A few edge cases. Collections.sort would throw on a null title. Every marker in these replies has a title, and a marker without one would be worth a failing test anyway. Where a removal is asynchronous, the new tests wait for the specific titles to vanish before comparing sets, as the existing isEmpty() wait does. Where the existing tests treat a hide as immediate, as for contacts and jobs, the new assertions do the same. New imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

As an example, take the contacts test right after Client B appears. Today it only knows that a marker titled Client B exists. With the new lines, titles(map) must equal AB12 CDE, Client A, Client B, XY34 ZZZ. A fragment that had dropped XY34 ZZZ on drawing contacts would give AB12 CDE, Client A, Client B and fail. Likewise, after the single-vehicle poll in the first test, a map holding one stale van titled XY34 ZZZ passes size() == 1 today but fails against AB12 CDE.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Returns the titles of every marker on the map in sorted order, so a test can state the exact
+     * set each layer leaves behind rather than only how many markers there are. Duplicates are
+     * kept, so a marker drawn twice shows up.
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : MapProbe.markers(map)) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * A reply with a Type and a Data array; an empty entries string gives an empty array.
      */
     private static String contacts(String type, String entries) {
@@ -126,8 +143,9 @@
     @Test
     public void liveVehiclesBecomeMarkersPolledAgainAfterAStopCameraFitsOnceAndInfoWindowTapOpensDetail() {
         GoogleMap map = openMap();
-        // Two markers, not three: the vehicle at 0,0 gets none.
-        waitUntil(() -> MapProbe.markers(map).size() == 2);
+        // Two markers, not three: the vehicle at 0,0 gets none, and it is NO FIX that is left out.
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
         assertEquals(R.drawable.ic_car, ModelProbe.iconResource(marker(map, "AB12 CDE")));
         assertEquals(R.drawable.location_circle_blue, ModelProbe.iconResource(marker(map, "XY34 ZZZ")));
         // The camera after the first fit is kept so later polls can be checked not to move it.
@@ -139,6 +157,7 @@
         // adding to them, and the camera stays where the first fit put it.
         server.replies.put("loadLiveVehicle", vehicles(group("Vans", pushpin("7", "AB12 CDE", "1 Jan", "", 40.0, 2.0, "ic_car"))));
         waitUntil(() -> MapProbe.markers(map).size() == 1);
+        assertEquals(Arrays.asList("AB12 CDE"), titles(map));
         assertEquals(fitted, map.getCameraPosition());
         int polls = server.requests("loadLiveVehicle").size();
         // Stopping and restarting the screen triggers a poll at once rather than waiting for the
@@ -198,6 +217,7 @@
         assertTrue(MapProbe.markers(map).isEmpty());
         shadowOf(activity).clickMenuItem(R.id.menu_map_vehicles);
         waitUntil(() -> marker(map, "NEW 1") != null);
+        assertEquals(Arrays.asList("NEW 1"), titles(map));
     }
 
     @Test
@@ -210,42 +230,127 @@
         // visible bounds read before the tap.
         shadowOf(activity).clickMenuItem(R.id.menu_map_contacts);
         waitUntil(() -> marker(map, "Client B") != null);
+        // The contacts join the vehicles rather than replacing them.
+        assertEquals(Arrays.asList("AB12 CDE", "Client A", "Client B", "XY34 ZZZ"), titles(map));
         HttpUrl request = server.requests("loadContacts").get(0);
         assertEquals(visible.southwest.latitude, Double.parseDouble(request.queryParameter("minLat")), 1e-9);
         assertEquals(visible.northeast.latitude, Double.parseDouble(request.queryParameter("maxLat")), 1e-9);
         assertEquals(visible.southwest.longitude, Double.parseDouble(request.queryParameter("minLon")), 1e-9);
         assertEquals(visible.northeast.longitude, Double.parseDouble(request.queryParameter("maxLon")), 1e-9);
         // Once contacts show, the menu offers to hide them, and hiding removes their markers at
-        // once.
+        // once while the vehicles stay.
         assertTrue(MainScreenTest.optionsMenu(fragment).findItem(R.id.menu_map_hide_contacts).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_map_hide_contacts);
         assertEquals(null, marker(map, "Client A"));
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
 
         // An empty jobs list gives the no_entries toast and leaves the menu offering to show jobs.
         server.replies.put("loadJobsJSon", contacts("jobPushpin", ""));
         shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
         waitUntil(() -> activity.getString(R.string.no_entries).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.map_job), MainScreenTest.optionsMenu(fragment).findItem(R.id.menu_map_jobs).getTitle().toString());
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
     }
 
     @Test
     public void jobsShowAndHide() {
         GoogleMap map = openMap();
+        // Vehicles are waited for first so the marker sets below are complete.
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
         server.replies.put("loadJobsJSon", contacts("jobPushpin", entry("Job 1", 52.0, 0.1)));
         shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
         waitUntil(() -> marker(map, "Job 1") != null);
         assertEquals(R.drawable.ic_jobs, ModelProbe.iconResource(marker(map, "Job 1")));
+        assertEquals(Arrays.asList("AB12 CDE", "Job 1", "XY34 ZZZ"), titles(map));
         shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
         assertEquals(null, marker(map, "Job 1"));
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
+
+        // Showing jobs again asks the server afresh, so a changed list replaces the old job rather
+        // than bringing it back.
+        server.replies.put("loadJobsJSon", contacts("jobPushpin", entry("Job 2", 52.1, 0.2)));
+        shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
+        waitUntil(() -> marker(map, "Job 2") != null);
+        assertEquals(2, server.requests("loadJobsJSon").size());
+        assertEquals(Arrays.asList("AB12 CDE", "Job 2", "XY34 ZZZ"), titles(map));
     }
 
     @Test
     public void serverErrorMessageIsToasted() {
-        openMap();
+        GoogleMap map = openMap();
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
         // A reply of Type Error has its Message shown as the toast.
         server.replies.put("loadJobsJSon", "{\"Type\":\"Error\",\"Message\":\"Jobs are not enabled\"}");
         shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
         waitUntil(() -> "Jobs are not enabled".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load adds no marker and the menu still offers to show jobs.
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
+        assertEquals(activity.getString(R.string.map_job), MainScreenTest.optionsMenu(fragment).findItem(R.id.menu_map_jobs).getTitle().toString());
+    }
+
+    @Test
+    public void contactsJobsAndVehiclesShowTogetherAndHidingOneLayerLeavesTheOthers() {
+        GoogleMap map = openMap();
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
+        server.replies.put("loadContacts", contacts("contactPushpin", entry("Client A", 51.55, -0.2)));
+        server.replies.put("loadJobsJSon", contacts("jobPushpin", entry("Job 1", 51.58, -0.25)));
+        shadowOf(activity).clickMenuItem(R.id.menu_map_contacts);
+        waitUntil(() -> marker(map, "Client A") != null);
+        shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
+        waitUntil(() -> marker(map, "Job 1") != null);
+        assertEquals(Arrays.asList("AB12 CDE", "Client A", "Job 1", "XY34 ZZZ"), titles(map));
+
+        // Hiding contacts takes only the contact marker away.
+        shadowOf(activity).clickMenuItem(R.id.menu_map_hide_contacts);
+        assertEquals(Arrays.asList("AB12 CDE", "Job 1", "XY34 ZZZ"), titles(map));
+        // Hiding vehicles leaves the job, and hiding jobs then empties the map.
+        shadowOf(activity).clickMenuItem(R.id.menu_map_vehicles);
+        waitUntil(() -> marker(map, "AB12 CDE") == null && marker(map, "XY34 ZZZ") == null);
+        assertEquals(Arrays.asList("Job 1"), titles(map));
+        shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
+        assertTrue(MapProbe.markers(map).isEmpty());
+        // Showing vehicles again brings back both vehicles and nothing else.
+        shadowOf(activity).clickMenuItem(R.id.menu_map_vehicles);
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
+    }
+
+    @Test
+    public void contactsAndJobsStayThroughALivePollThatReplacesTheVehicles() {
+        GoogleMap map = openMap();
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
+        server.replies.put("loadContacts", contacts("contactPushpin", entry("Client A", 51.55, -0.2)));
+        server.replies.put("loadJobsJSon", contacts("jobPushpin", entry("Job 1", 51.58, -0.25)));
+        shadowOf(activity).clickMenuItem(R.id.menu_map_contacts);
+        waitUntil(() -> marker(map, "Client A") != null);
+        shadowOf(activity).clickMenuItem(R.id.menu_map_jobs);
+        waitUntil(() -> marker(map, "Job 1") != null);
+
+        // The poll swaps the two vans for one new vehicle; the contact and job markers are not
+        // vehicles, so the swap must neither remove them nor draw them a second time.
+        server.replies.put("loadLiveVehicle", vehicles(group("Vans", pushpin("5", "NEW 1", "1 Jan", "", 40.0, 2.0, "ic_car"))));
+        FleetServerRule.idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> marker(map, "NEW 1") != null && marker(map, "AB12 CDE") == null && marker(map, "XY34 ZZZ") == null);
+        assertEquals(Arrays.asList("Client A", "Job 1", "NEW 1"), titles(map));
+    }
+
+    @Test
+    public void emptyOrFailedContactsAddNothingAndKeepOfferingContacts() {
+        GoogleMap map = openMap();
+        waitUntil(() -> MapProbe.markers(map).size() == 2);
+        // An empty contacts list gives the no_entries toast, adds no marker and offers no hide.
+        server.replies.put("loadContacts", contacts("contactPushpin", ""));
+        shadowOf(activity).clickMenuItem(R.id.menu_map_contacts);
+        waitUntil(() -> activity.getString(R.string.no_entries).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
+        assertFalse(MainScreenTest.optionsMenu(fragment).findItem(R.id.menu_map_hide_contacts).isVisible());
+
+        // A reply of Type Error has its Message toasted and likewise leaves only the vehicles.
+        server.replies.put("loadContacts", "{\"Type\":\"Error\",\"Message\":\"Contacts are not enabled\"}");
+        shadowOf(activity).clickMenuItem(R.id.menu_map_contacts);
+        waitUntil(() -> "Contacts are not enabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("AB12 CDE", "XY34 ZZZ"), titles(map));
+        assertFalse(MainScreenTest.optionsMenu(fragment).findItem(R.id.menu_map_hide_contacts).isVisible());
     }
 
     @Test
@@ -273,9 +378,12 @@
         HttpUrl request = server.requests("loadVehicleJourney").get(0);
         assertEquals("7", request.queryParameter("mcuCode"));
         assertEquals("2024-01-15", request.queryParameter("journeyDate"));
-        assertEquals(3, MapProbe.markers(map).size());
+        // Only the journey's stops are on the map: no live vehicle markers join them.
+        assertEquals(Arrays.asList("08:00", "09:00", "10:00"), titles(map));
         List<LatLng> line = ModelProbe.points(MapProbe.polylines(map).get(0));
+        assertEquals(3, line.size());
         assertEquals(new LatLng(51.0, -1.0), line.get(0));
+        assertEquals(new LatLng(51.2, -0.8), line.get(1));
         assertEquals(new LatLng(51.4, -0.5), line.get(2));
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(visible.contains(new LatLng(51.0, -1.0)) && visible.contains(new LatLng(51.4, -0.5)));
